In the interval table, the interval still being run looks the same as the finished ones, so its provisional figures read as final. Give unfinished intervals a greyed row and a paler speed colour. Finished rows, the displayed values and the best/worst markers should stay as they are.

When getView binds a row it already checks bucket.voltooid, but both branches set the same R.color.app_white background. The distinction is there in the data and is lost on the screen. For a bucket that is still filling, time, distance and speed can all still move, so a runner comparing rows may take a half-filled interval for a result.

I want the existing else branch to do what its condition suggests. A light grey background marks the whole row, and fading the status cell stops a provisional speed from looking as definite as a completed one. I considered dropping the status colour or the markers for such rows, but that removes information that is useful during a run, so I only soften the colour. The grey is a constant in the adapter instead of a colour resource, which keeps the change within this class. The fade works from the color value that has already been computed for the row. It divides that colour's own alpha, so a fully transparent colour stays transparent.

Take a bucket with voltooid false and a status colour of 0xFF00FF00. Today its row gets app_white, just as it would with voltooid true, and nothing in this branch touches the status cell. With the change the row background becomes 0xFFEEEEEE and the cell becomes 0x7F00FF00, because 255 / 2 is 127 in integer division. With voltooid true, the same bucket still gets app_white and its status colour is left alone.

Recycled views are the main risk. The background is set in both branches, so a grey row turns white again when it is reused for a finished bucket. The status cell relies on its full colour being set earlier in every bind, before this branch runs. A test should bind an unfinished bucket and then a finished one into the same view, and check both backgrounds. ActivitySplitFragment only constructs the adapter and calls toggle, so it needs no change. It still has to be checked whether the last bucket of an ended activity ever becomes voltooid; if not, it stays grey, which I think is fair for a partial interval.

@@ -27,6 +27,15 @@
 import nl.jalnedex.mmt.fragments.activity.ActivitySplitFragment;
 
 public class IntervalTableAdapter extends BaseAdapter {
+	/**
+	 * Row background of a bucket that is not voltooid yet.
+	 */
+	private static final int UNFINISHED_ROW_COLOR = Color.rgb(238, 238, 238);
+	/**
+	 * The alpha of the status colour is divided by this for a bucket that is not voltooid yet.
+	 */
+	private static final int UNFINISHED_STATUS_FADE = 2;
+
 	/**
 	 * True shows time as the primary value and distance as the secondary; false swaps them.
 	 */
@@ -116,10 +125,14 @@
 			holder.imgWorst.setVisibility(ImageView.GONE);
 		}
 
+		// The values of an unfinished bucket can still change, so its row is greyed and its status
+		// colour faded. Every bind sets both colours again, so a recycled row does not keep them.
 		if (bucket.voltooid) {
 			holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.app_white));
 		} else {
-			holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.app_white));
+			holder.view.setBackgroundColor(UNFINISHED_ROW_COLOR);
+			int fadedAlpha = Color.alpha(color) / UNFINISHED_STATUS_FADE;
+			holder.imgStatus.setBackgroundColor(Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color)));
 		}
 
 		return convertView;
